Sending logs writes the device metadata into the payload object that the caller passed in. The caller gets a changed object back, and overlapping uploads of one payload write to the same object. The choice between real and anonymous identifiers is also hard to follow: it hangs on variables named after debug and release, although only the presence of user info decides it.

Leave the caller's payload as it was handed over, and state the identification rules in one place. User info should not stay referenced while a request is in flight. The uploaded content and query parameters must stay the same.

The first step of invokeSuspend does two jobs at once. It advances the coroutine, and it assembles the whole upload request inline. The assembly has a side effect that I want to remove, and it contains a set of identification rules that are harder to read than they need to be.

The side effect is the call payload.put("meta", meta). The payload is a constructor property, and invoke hands the same reference to every instance it creates. So the metadata goes into the object that the caller supplied, not into something private to the request. After one upload the caller holds an object with an extra "meta" entry that it never asked for.

The comment in invoke says that each call gets a new instance, so that concurrent requests keep their arguments apart. That is true of the network client, the token, the device info and the user info, but it is not true of the payload. If two calls overlap on different threads, one can write "meta" while the other is inside payload.toString(). JSONObject makes no promise of thread safety, so the outcome of that is undefined. Whether the program really overlaps calls on one payload still has to be checked, but the comment plainly means to allow for it.

The readability problem is in the identifiers. The variable deviceIdForDebug is set when userInfo is not null, and deviceIdForRelease is set when userInfo is null. Neither has anything to do with debug mode. Debug mode is a separate flag, isDebugPortal, which only selects the endpoint path a few lines further down. Someone who trusts the names would conclude that release builds always send the anonymous id, and that is wrong.

The rules are also spread out. Four nullable variables are computed first, and four separate null checks in the query block later decide what is sent. To learn what an upload with user info contains, I have to match each variable to its check. A single branch on userInfo says the same thing directly.

For the payload, I build a fresh JSONObject, copy the top-level entries across and then put "meta" into the copy. The alternative that the code itself suggests is to keep the put and remove the key again after serialisation. That still writes to the shared object, it loses any "meta" value the caller had set itself, and it leaves the key behind if compression throws. A copy has none of these problems.

A shallow copy is enough. Nothing in the assembly writes to nested objects or arrays; they are only read when the copy is turned into a string. A deep copy through JSONObject(payload.toString()) would serialise the logs twice and parse them once, which is a poor trade for a log payload that may be large. The shallow copy costs one pass over the top-level keys.

Take a payload of {"a":1} and device metadata of {"os":"x"}. Under the present lines, the text that goes to encodedToGZip holds "a" with 1 and "meta" with {"os":"x"}, and afterwards the caller's payload holds both entries as well. Under the new lines the text has the same two entries, but the caller's payload is still {"a":1}. If the payload already carries its own "meta", the uploaded value is the device metadata in both versions, because the copy sets that key last. The difference is that the caller's own value now survives in its object.

For the query, I gather the rules in buildQueryParams, which takes the device info and the user info and returns the complete map. The app version id and the framework id always go in, as they do now. Then one branch on userInfo adds either deviceid, userid and customergroupid, or anondeviceid alone. A small private extension, putIfPresent, keeps the present rule that a null value is left out, so I do not have to repeat four checks or assume that these properties are never null.

Suppose the user id is "u1", the device id is "d1", the anonymous device id is "a1" and the customer group id is two spaces. The present lines set deviceIdForDebug to "d1", realUserId to "u1", and leave groupIdForDebug and deviceIdForRelease null, so the query carries deviceid=d1 and userid=u1 next to the two version parameters. The new branch puts the same two identifiers in, and takeIf turns the blank group id into null, so it is skipped. With no user info, both versions send anondeviceid=a1 and none of the other three identifiers. The parameter names must stay exactly as they are, since the server depends on them.

I leave the endpoint selection and the headers inline. They have no side effect and do not depend on user info, so moving them would only make the change larger. The local variables for the framework id and the version id, on the other hand, serve only the query, and they become unnecessary once buildQueryParams reads the device info itself. The local variables mapId and aPId stay, because the headers are built from values like these.

One related gap sits just before the label is set. The step clears network, authToken and deviceInfo so that they are not held while the request is in flight, but userInfo is left out. The instance acts as the continuation, so it stays reachable until the response arrives and keeps the user info alive with it. Clearing userInfo as well is safe, because the query has been built from the local variable by then and the second step only returns or rethrows the result.

Callers keep the same constructor and the same five-argument invoke, so the construction in SendLogsLambda compiles as before. The one difference they can notice is that the payload no longer gains "meta" after a send. I should check that SendLogsLambda, or whoever creates the payload, does not read that key back afterwards; it probably does not, since the value is derived from device info. The header comment and the comment in invoke both need to describe the copy, otherwise they would mislead the next reader.

A test should pin down the payload first: invoke with a payload, then assert that its key set is unchanged and that a "meta" value supplied by the caller is still there. A second test should capture the request and check the query for three cases: no user info, user info with a group id, and user info with a blank group id. In none of them may deviceid and anondeviceid appear together. A run of the user info cases with debug mode both on and off would also show that the mode changes only the path and never the identifiers.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends one gzip-compressed log upload request as a five-argument suspending function.
  * invoke copies a network client, auth token, device info and user info into a fresh instance.
- * That instance's first step attaches device metadata to the payload, compresses it, picks
+ * That instance's first step adds device metadata to a copy of the payload, compresses it, picks
  * identifiers by whether user info exists, and passes the request to makeRequest with itself as
  * the continuation. When the request resumes it, the second step returns the response or rethrows
  * its failure.
@@ -28,8 +28,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any? {
-        // Each call gets a new instance, so concurrent requests keep their arguments apart; p5 is
-        // the caller's continuation that receives the final result.
+        // Each call gets a new instance, so concurrent requests keep their arguments apart. They
+        // share only payload and outer, and payload is never written to. p5 is the caller's
+        // continuation that receives the final result.
         val lambda = SendLogsInnerLambda(payload, outer, p5 as Continuation<Any?>?)
         lambda.network = p1 as AppticsNetwork?
         lambda.authToken = p2 as String?
@@ -56,30 +57,15 @@
                 // info may still be null at this point.
                 val deviceInfo = this.deviceInfo!!
                 val userInfo = this.userInfo
-                val meta = deviceInfo.toJSON()!!
-                payload.put("meta", meta)
                 val compressedByteArray =
-                    encodedToGZip(outer.context, payload.toString())
+                    encodedToGZip(outer.context, payloadWithMeta(deviceInfo).toString())
 
                 val isDebugPortal = AppticsModule.isDebug
                 val token = "Bearer $authToken"
-                // With user info, the real device id and user id are sent; without it, only the
-                // anonymous device id is sent, so exactly one device id query parameter is ever
-                // set.
-                val deviceIdForDebug = if (userInfo != null) deviceInfo.deviceId else null
-                // A blank customer group id is left out of the query entirely.
-                val groupIdForDebug =
-                    if (userInfo != null && userInfo.customerGroupId.isNotBlank()) userInfo.customerGroupId else null
-
-                val deviceIdForRelease = if (userInfo == null) deviceInfo.anonDeviceId else null
-
-                val realUserId = userInfo?.userId
                 val portalId = getPortalId()
                 val projectId = getProjectId()
                 val mapId = deviceInfo.mapId
                 val aPId = deviceInfo.apId
-                val frameworkId = deviceInfo.frameworkId
-                val versionId = deviceInfo.appVersionId
                 // Debug mode selects the debug path; for example, portal 5 and project 9 give
                 // /sdk/v1/5/9/debug/log/add instead of /sdk/v1/5/9/log/add.
                 val endpoint = if (isDebugPortal) {
@@ -94,14 +80,7 @@
                         put("apid", aPId)
                         put("Content-Encoding", "application/gzip")
                     }
-                    queryParams = hashMapOf<String, String>().apply {
-                        put("appversionid", versionId.toString())
-                        put("frameworkid", frameworkId.toString())
-                        if (deviceIdForDebug != null) put("deviceid", deviceIdForDebug)
-                        if (deviceIdForRelease != null) put("anondeviceid", deviceIdForRelease)
-                        if (groupIdForDebug != null) put("customergroupid", groupIdForDebug)
-                        if (realUserId != null) put("userid", realUserId)
-                    }
+                    queryParams = buildQueryParams(deviceInfo, userInfo)
                     body= compressedByteArray
                 }.build()
                 // These fields are cleared before suspending so the instance stops holding them
@@ -109,6 +88,7 @@
                 this.network = null
                 this.authToken = null
                 this.deviceInfo = null
+                this.userInfo = null
                 // The label must be set before the call so that a later resume lands in the result
                 // branch rather than rebuilding the request.
                 this.label = 1
@@ -128,4 +108,46 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    // Returns a copy of the payload with the device metadata under "meta". The payload belongs to
+    // the caller and is shared by every instance that invoke creates, so it is only read here. The
+    // copy is shallow, which is enough because nested values are never written to.
+    private fun payloadWithMeta(deviceInfo: AppticsDeviceInfo): JSONObject {
+        val copy = JSONObject()
+        for (key in payload.keys()) {
+            copy.put(key, payload.get(key))
+        }
+        // Set last, so that it replaces any "meta" that the payload already carries.
+        copy.put("meta", deviceInfo.toJSON()!!)
+        return copy
+    }
+
+    // Builds the complete query of the upload. Only the presence of user info decides how the
+    // sender is identified; debug mode has no part in it.
+    private fun buildQueryParams(
+        deviceInfo: AppticsDeviceInfo,
+        userInfo: AppticsUserInfo?
+    ): HashMap<String, String> {
+        val params = hashMapOf<String, String>()
+        params.put("appversionid", deviceInfo.appVersionId.toString())
+        params.put("frameworkid", deviceInfo.frameworkId.toString())
+        // With user info, the real device id and user id are sent; without it, only the anonymous
+        // device id is sent, so the two device id parameters never appear together.
+        if (userInfo != null) {
+            params.putIfPresent("deviceid", deviceInfo.deviceId)
+            params.putIfPresent("userid", userInfo.userId)
+            // A blank customer group id is left out of the query entirely.
+            params.putIfPresent(
+                "customergroupid",
+                userInfo.customerGroupId.takeIf { it.isNotBlank() }
+            )
+        } else {
+            params.putIfPresent("anondeviceid", deviceInfo.anonDeviceId)
+        }
+        return params
+    }
+
+    private fun HashMap<String, String>.putIfPresent(name: String, value: String?) {
+        if (value != null) put(name, value)
+    }
 }
